Starting playback saves the last-study record through two identical copies of the same code, one for auto play and one for a single word. Any change to what is recorded has to be made twice, and a missed copy would make the saved record depend on how playback was started. The record should be built and saved in one place, with no change in behaviour.

Once startPlayback has set currentPos, it splits on auto. The auto branch sets autoPlay and calls playAuto. The other branch clears autoPlay, sets playingSingle, calls play and tells the fragment through onCurrentPosChange. After that, both branches do exactly the same thing: fetch StudyRecorder.instance(), check it for null, and save a LastStudyBean built from book's name, subtitle, id and thumb, a count chosen by bookType, and bookType itself. Nothing in that record depends on auto. The comment above the split even says both branches save the same record, which is a promise kept only by keeping two argument lists in step by hand.

The save is the last step of each branch, so I can let the two branches finish and save once after them, just before notifyDataSetChanged. I considered a private helper called from both branches, but that still leaves two calls and one more name for something that always happens. Saving before the split would also leave one copy, but it would put the save ahead of the player call and the fragment callback, and I have no reason to alter that order. With a single use left, the local recorder and its null check reduce to a safe call, which matches how fragment is already handled here.

Take bookType 1 and a book whose unitCount is 12 and courseCount is 30. Today an auto start saves 12 through the first copy and a single start saves 12 through the second; afterwards both save 12 through the one remaining expression. With bookType 0 the same book gives 30 in both modes, before and after. The difference appears only when someone edits the record: today, correcting the count in one copy would leave the other mode saving the old value.

The edge cases hold. If instance() returns null, nothing is saved and, because the safe call skips its arguments, no LastStudyBean is built, just as under the explicit check. If book is null, the safe accesses still yield a record with null book fields. AllWordActivity constructs the adapter with a null fragment and book type 0; there the position callback is skipped and the save still follows. In single mode the callback still runs before the save, which matters if the fragment does anything with the stored record in that callback; I think that is unlikely, but keeping the order means it need not be checked. The comment above the split has to lose its sentence about both branches saving, since that stops being true, and the point moves next to the save.

A test should start the same row once in auto mode and once in single mode, with a book whose unitCount and courseCount differ, and check that each start saves exactly one record with equal contents. Running it for bookType 1 and bookType 0 pins the choice of count. It should also check that onCurrentPosChange fires only for the single start, since that call now sits right before the shared code and would be the easiest thing to move by mistake.

@@ -269,8 +269,7 @@
         }
         currentPos = position
         /**
-         * Both branches save the same last-study record from the current book. Only single mode
-         * tells the fragment that the current position changed.
+         * Only single mode tells the fragment that the current position changed.
          */
         if (auto) {
             autoPlay = true
@@ -278,19 +277,6 @@
                 datas[position].word?.getAudioUrl(bookType)!!, this, 0, audioPrefix,
                 position == 1, position >= datas.size, studyBookId, audioTag
             )
-            val recorder = StudyRecorder.instance()
-            if (recorder != null) {
-                recorder.save(
-                    LastStudyBean(
-                        book?.name,
-                        book?.subtitle,
-                        book?.id,
-                        book?.thumb,
-                        if (bookType == 1) book?.unitCount else book?.courseCount,
-                        bookType
-                    )
-                )
-            }
         } else {
             autoPlay = false
             playingSingle = true
@@ -299,20 +285,18 @@
                 1, 0, 1
             )
             fragment?.onCurrentPosChange()
-            val recorder = StudyRecorder.instance()
-            if (recorder != null) {
-                recorder.save(
-                    LastStudyBean(
-                        book?.name,
-                        book?.subtitle,
-                        book?.id,
-                        book?.thumb,
-                        if (bookType == 1) book?.unitCount else book?.courseCount,
-                        bookType
-                    )
-                )
-            }
-        }
+        }
+        // Both modes save the same last-study record from the current book.
+        StudyRecorder.instance()?.save(
+            LastStudyBean(
+                book?.name,
+                book?.subtitle,
+                book?.id,
+                book?.thumb,
+                if (bookType == 1) book?.unitCount else book?.courseCount,
+                bookType
+            )
+        )
         notifyDataSetChanged()
     }
 
